The complaints list misbehaves when requests overlap or fail. Pulling to refresh while a next page is still loading sends a second request alongside the first. Their answers can arrive in either order, so an old next page can be appended to a freshly reloaded first page. A next page that fails to load also replaces the whole list with the error screen, even though the complaints already shown are still valid.

Requests should run one at a time, with a pull waiting for a pending next page. A failed next page should leave the list in place and allow a retry by scrolling. Only a failed first-page load should show the error screen.

Today the fragment drives two kinds of request through the presenter. The first is getComplains, sent on the initial load, on a pull and from tryAgain. The second is getMoreComplains, sent from the scroll listener. The only coordination between them is the isLoadingMore flag. The scroll listener sets it before asking for a next page. showMoreComplains clears it when the page is non-empty, and showComplains and stateError clear it unconditionally. Nothing stops the refresh listener or tryAgain from calling getComplains while a next-page request is still out, and nothing stops the scroll listener from asking for a next page while a first-page request is out.

Here is a concrete case. The list holds 10 complaints. The user flings down, lastVisibleItem reaches 8, and 8 >= 10 - 2 with dy > 0, so isLoadingMore becomes true and getMoreComplains goes out. Before it answers, the user pulls, and onRefresh calls getComplains straight away. If the first page comes back first, showComplains clears mList, fills it with the fresh 10 items and sets isLoadingMore to false. Then the older next page arrives and showMoreComplains appends it. The list now shows 20 items, made of a fresh first page and a second page taken before the reload. The presenter probably keeps its own page position, which the reload resets and the pending next page had already advanced. After this, the next scroll near the end asks for a page that does not follow what is on screen. Because showComplains cleared the flag while the next page was still pending, a further downward scroll in that window can also send a second getMoreComplains, which is exactly what the flag was meant to prevent.

The error path has a separate problem. stateError calls super.stateError() first, whatever failed. When the failure belongs to a next-page request, the list already holds valid complaints, and the base state switch probably covers them with the error view. The user loses a screen full of data because page 3 could not be fetched. The comment in stateError already says the intent is to let the next downward scroll retry that page, but the user cannot scroll a list that is no longer shown.

There is also a smaller awkwardness. isLoadingMore does two jobs: it means "a request is pending" and, after an empty page, "there is nothing more". Because of that, a later stateError from an unrelated failure turns paging back on after the end was reached. That is why the field's comment calls it a switch for whether more can be loaded, while the scroll listener treats it as an in-flight guard.

My plan is to serialize the two kinds of request inside the fragment. I will keep isLoadingMore strictly as "a next-page request is pending" and add three booleans. hasMore is switched off by an empty next page and back on by a fresh first page. isReloading is true while a first-page request is out. isReloadPending records that a pull or retry arrived while a next page was pending. Three private helpers carry the rules. refreshComplains defers itself by setting isReloadPending when isLoadingMore is true, does nothing when a reload is already running, and otherwise sets isReloading and calls getComplains. loadMoreComplains returns early if a next page is pending, a reload is running or hasMore is false, and otherwise sets isLoadingMore and calls getMoreComplains. finishLoadingMore clears isLoadingMore and, if a reload was waiting, sends it.

I considered the other option the code suggests: let the reload go out at once and throw away the next page if it arrives after a reload began. The fragment cannot tell which answer belongs to which request, though. The presenter's callbacks carry only the list. The presenter's page position has probably already moved on for the dropped page, so discarding it would leave paging out of step anyway. Making the pull wait is simpler and keeps the presenter seeing requests strictly one after another, so its state stays consistent. The cost is that a pull during a next-page load takes a little longer. The spinner is already showing from the gesture, so the user sees that the reload is in progress.

With this, the onRefresh listener, tryAgain and the final request in initEventAndData all go through refreshComplains, and the scroll listener's inner block calls loadMoreComplains. The Chinese comment there about guarding against repeated onScrolled calls is reworded, because the guard now lives in the helper. The position and direction checks stay in the listener as they are.

showComplains sets isReloading to false and hasMore to true. It no longer touches isLoadingMore. A reload started through refreshComplains only goes out when no next page is pending, so the flag is already false when the answer arrives. Leaving it alone means a stray first-page answer can never reopen the window for a duplicate next-page request. showMoreComplains sets hasMore to false on an empty page, still shows the no_more_to_loading toast, appends and notifies as before, and then calls finishLoadingMore for empty and non-empty pages alike. The comment that said an empty page leaves isLoadingMore set becomes false, so it is rewritten to describe hasMore.

stateError tells the two failures apart by isLoadingMore. Because requests are serialized, at most one of isLoadingMore and isReloading is true when an answer arrives. If a next page was pending, the method calls finishLoadingMore and returns without calling super.stateError(), so the list stays on screen and the next downward scroll near the end asks for that page again. It also leaves the spinner alone in that branch. A spinner can only be showing there because a pull or retry was deferred, and finishLoadingMore sends that reload now, so the spinner should keep turning until the reload ends. In every other case the method behaves as before: super.stateError(), stop the spinner, and clear isReloading. This covers the initial load failing, where the loading state is replaced by the error state just as the comment in initEventAndData says.

Here is the earlier example under the new rules. Ten items are shown and a next page is pending. The pull sets isReloadPending and sends nothing. The next page arrives with 10 more items, is appended to give 20, and finishLoadingMore then sends getComplains. The fresh first page then replaces the 20 with 10, and hasMore is true again. In the second example, a next page is pending over 10 items and its request fails. stateError clears isLoadingMore, no reload was waiting, and the 10 items stay visible instead of the error view. The next downward scroll that reaches position 8 or beyond asks for the page again.

There are a few edge cases to check. A fling during the initial load or during a pull does nothing, because isReloading is true. A second tryAgain while the first is still out is swallowed by the isReloading check, and the spinner it started is stopped when the running reload ends. After an empty next page, neither scrolling nor a failed reload turns paging back on; only a successful first page does. The header comment and the isLoadingMore field comment have to be rewritten to match these rules. The mList comment and the loading-state comment stay true.

A test with a fake presenter should pin down four things. A pull while a next page is pending sends no getComplains until showMoreComplains or stateError arrives, and sends exactly one afterwards. A failed next page keeps the list and does not enter the error state. A failed first load does enter it. After an empty next page no further getMoreComplains is sent until showComplains has run.

@@ -2,10 +2,12 @@
  * Shows the current community's complaints in a paged list with pull-to-refresh. initEventAndData
  * builds the adapter over mList, wires the refresh and scroll listeners, and then asks the
  * presenter for the first page. The presenter answers through showComplains, which replaces the
- * list, through showMoreComplains, which appends a page, or through stateError. The isLoadingMore
- * flag is set by the scroll listener and cleared by those callbacks, so the listener cannot send a
- * second next-page request while one is pending. The other show callbacks of the shared contract
- * do nothing here.
+ * list, through showMoreComplains, which appends a page, or through stateError. Only one request
+ * runs at a time: the scroll listener asks for a next page only when none is pending, no first-page
+ * reload is running and the last next page was not empty, and a pull or retry made while a next
+ * page is pending waits until that request ends. A failed next page keeps the list on screen; only a
+ * failed first-page load shows the error state. The other show callbacks of the shared contract do
+ * nothing here.
  */
 package com.belsano.parkmanagement.ui.user.fragment;
 
@@ -46,9 +48,21 @@
     private List<Complain> mList = new ArrayList<>();
 
     /**
-     * 是否可以加载更多的开关
+     * 是否正在加载更多，下一页请求结束（成功或失败）后关闭
      */
     private boolean isLoadingMore = false;
+    /**
+     * 是否还有更多数据，加载到空页后关闭，第一页重新加载成功后打开
+     */
+    private boolean hasMore = true;
+    /**
+     * 第一页请求（首次加载、下拉刷新或重试）是否正在进行
+     */
+    private boolean isReloading = false;
+    /**
+     * 加载更多进行中时收到的刷新请求，等下一页请求结束后再发出
+     */
+    private boolean isReloadPending = false;
     /**
      * 最低可加载更多的数据项，小于这个数值则加载更多，可根据需求调整此值
      */
@@ -79,8 +93,9 @@
             @Override
             public void onRefresh() {
                 // A pull reloads the first page, so its result replaces the whole list through
-                // showComplains, which also stops the spinner.
-                mPresenter.getComplains(App.getCurrentCommunityId());
+                // showComplains, which also stops the spinner. While a next page is pending the
+                // reload waits for it.
+                refreshComplains();
             }
         });
         rvMain.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).colorResId(R.color.colorSplit)
@@ -100,19 +115,56 @@
                     // Only a downward scroll counts, so layout passes with dy of 0, or scrolling
                     // back up near the end, do not request a page.
                     if (dy > 0) {
-                        //判断isLoadingMore是否已为true，以此来保证只请求了一次网络，防止多次调用onScrolled出现重复请求的问题
-                        if (!isLoadingMore) {
-                            isLoadingMore = true;
-                            //加载更多数据
-                            mPresenter.getMoreComplains(App.getCurrentCommunityId());
-                        }
+                        //加载更多数据，loadMoreComplains保证同一时间只有一个请求，防止多次调用onScrolled出现重复请求的问题
+                        loadMoreComplains();
                     }
                 }
             }
         });
         // The first page is requested only after the adapter and listeners are in place, so its
         // callback has a list to fill.
+        refreshComplains();
+    }
+
+    /**
+     * Requests the first page again. A reload asked for while a next-page request is pending
+     * waits until that request ends, so the two answers cannot cross and a stale next page cannot
+     * be appended to a freshly loaded list. A reload that is already running is not sent twice.
+     */
+    private void refreshComplains() {
+        if (isLoadingMore) {
+            isReloadPending = true;
+            return;
+        }
+        if (isReloading) {
+            return;
+        }
+        isReloading = true;
         mPresenter.getComplains(App.getCurrentCommunityId());
+    }
+
+    /**
+     * Requests the next page, unless one is already pending, the first page is being reloaded, or
+     * the last next page came back empty.
+     */
+    private void loadMoreComplains() {
+        if (isLoadingMore || isReloading || !hasMore) {
+            return;
+        }
+        isLoadingMore = true;
+        mPresenter.getMoreComplains(App.getCurrentCommunityId());
+    }
+
+    /**
+     * Ends a next-page request, whether it succeeded or failed, and sends the reload that waited
+     * for it.
+     */
+    private void finishLoadingMore() {
+        isLoadingMore = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            refreshComplains();
+        }
     }
 
     @Override
@@ -120,9 +172,11 @@
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
-        // Replacing the list also turns paging back on, even after an earlier empty page left the
-        // flag set.
-        this.isLoadingMore = false;
+        // The reload is over, and a fresh first page turns paging back on, even after an earlier
+        // empty page switched it off. isLoadingMore is not touched: a reload only starts once no
+        // next-page request is pending.
+        isReloading = false;
+        hasMore = true;
         this.mList.clear();
         this.mList.addAll(mList);
         adapter.notifyDataSetChanged();
@@ -136,15 +190,15 @@
 
     @Override
     public void showMoreComplains(List<Complain> mList) {
-        // An empty page leaves isLoadingMore set, so scrolling requests no further page until
-        // showComplains or stateError clears it.
+        // An empty page switches paging off, so scrolling requests no further page until
+        // showComplains brings a fresh first page.
         if (mList.size() == 0) {
+            hasMore = false;
             ToastUtil.shortShow(getResources().getString(R.string.no_more_to_loading));
-        } else {
-            isLoadingMore = false;
         }
         this.mList.addAll(mList);
         adapter.notifyDataSetChanged();
+        finishLoadingMore();
     }
 
     @Override
@@ -179,19 +233,24 @@
 
     @Override
     public void stateError() {
+        if (isLoadingMore) {
+            // A failed next page keeps the complaints already shown instead of covering them with
+            // the error state. Clearing the flag lets the next downward scroll near the end request
+            // that page again, and a pull made meanwhile is sent now and keeps its spinner.
+            finishLoadingMore();
+            return;
+        }
         super.stateError();
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
-        // Clearing the flag after a failed request lets the next downward scroll near the end
-        // request that page again.
-        this.isLoadingMore = false;
+        isReloading = false;
     }
 
     @Override
     public void tryAgain() {
         // The spinner started here is stopped by showComplains or stateError when the reload ends.
         swipeRefresh.setRefreshing(true);
-        mPresenter.getComplains(App.getCurrentCommunityId());
+        refreshComplains();
     }
 }
